The entry-screen tests start every screen on its own from an empty intent, so nothing checks that the splash, landing, start and rate screens still work when each is opened by the intent the screen before it actually sends. Several hand-offs are checked only partly. The start screen's "more" and "privacy" links check the address but not that they are view requests. No test shows that the splash hands off only once, or that it asks nothing when storage is already granted. The landing test also leaves two of its three app tiles untried. Cover these paths.

Every test in this class opens its screen with `start(SomeScreen.class, new Intent())`. The splash tests check that the splash sends an intent naming `ACMYPIC_MoreAppActivity`. The landing test checks that `llStart` sends one naming `ACMYPIC_StartActivity` and that back sends one naming `ACMYPIC_RateActivity`. None of those intents is ever used to open the next screen. If the splash began putting an extra or a flag on its hand-off that the landing screen cannot handle, or the landing screen began reading one the splash never sets, every test would still pass. The journey a user takes through the first screens goes untested as a journey, even though each screen's piece is covered.

The fix I want is one test that walks the chain for real. I grant storage, start the splash, idle past the delay and take the started intent. I start the landing screen from that intent, wait for the loading dialog to close, tap `llStart`, and start the start screen from that intent. Then I press back on the landing screen and start the rate screen from the intent that produces. `start` is already called with a class and an intent, so passing the popped intent instead of `new Intent()` uses it the same way. The landing wait is the same `waitFor(() -> !landing.loadingDialog.isShowing())` the landing test uses, so this test also declares `throws Exception`.

At each step the chain test checks something the next screen depends on. The landing screen has to fill `rateAppUrl` with `STORE` after its fetch. I clear the field before starting the landing, as the landing test does, so the value comes from this run. The start screen's two main buttons still have to open `ACMYPIC_MainActivity` and `ACMYPIC_Album_Activity`. The rate screen, started from the landing's back intent, has to open `STORE` when `btn_rate` is tapped, and `btn_exit` has to finish it. I do not turn on `checkActivities(true)` in this test, so `btn_rate` returns a real view request and not the apology-toast branch.

The chain test also needs a splash that does not stop to ask for storage. The present tests either leave permissions as the base class sets them or deny them. So I use `shadowOf(app).grantPermissions(STORAGE)`, the Robolectric counterpart of the `denyPermissions` call already in the file. That gives a second case worth its own test: with both permissions already held, the splash should start no request, neither the plain record nor the for-result record. After 2500 ms it should open the landing screen. Right now this "already granted" path is assumed by the first test but never stated.

The assertions repeat themselves, and the repetition hides gaps. The pair "ACTION_VIEW plus this data string" is written out by hand on the landing screen and on the rate screen. The start screen's `img_more` and `img_privacy` checks only `getDataString()`, so a change from a view request to, say, a send would go unnoticed there. I add a small helper that checks an intent is a view request for a given address and use it at all five places. For more and privacy this adds the action check. Nothing is loosened.

A second helper checks that an intent targets a given screen class. Today a missing start shows up as a NullPointerException inside `screenOf`, because it calls `intent.getComponent()` on null. The helper first asserts the intent is not null, with a message, and then compares `screen.getName()` with `screenOf(intent)`. That is the same comparison the present `assertEquals(X.class.getName(), screenOf(...))` lines make, so every place that uses it checks at least as much. It needs `assertNotNull`, a new static import from JUnit's `Assert`. A third helper wraps `assertNull(shadowOf(screen).getNextStartedActivity())`, which appears in all three splash tests, so that "nothing was started" reads the same everywhere.

The splash hand-off needs sharpening in three places. In `splashOpensLandingAfterTwoAndAHalfSeconds` the test stops once the landing intent has been popped and `isFinishing()` is true. A timer that fired twice, or a repeating handler, would pass. I idle another 2500 ms after the hand-off and assert that nothing more was started.

In `splashAsksAgainUntilStorageIsGranted` the final grant is followed by `idle(2500)` and a check for the landing screen. That would also pass if the landing screen came sooner than 2500 ms after the grant. I split it into `idle(2499)` with nothing started, then `idle(1)` with the landing screen started. This pins the delay to the grant itself, the same way the first test pins it to creation. I also assert that the splash is finishing, which the first test checks but this one does not.

In `splashMovesOnWhenStorageIsRefusedForGood` I add `isFinishing()` after the landing hand-off, then idle another 2500 ms and check that nothing else is started. A splash that treated the permanent refusal as final for the hand-off, but later asked again, would otherwise go unseen.

Here is how the changes compare on examples. On the refused-for-good path, the present lines check `answer(splash, -1, -1)`, then nothing started, then `idle(2500)`, then a landing intent. The new lines add that after `idle(2500)` more, `getNextStartedActivity()` is still null, so a stray second request fails. On the grant path of the ask-again test, suppose a splash started its timer at the first refused answer. The loop's answers and the `idle(3000)` happen before the grant. The present test would see nothing during those 3000 ms only if that timer were tied to access being settled, and then it would still pass with a plain `idle(2500)`. Under the new lines the landing intent must be absent at 2499 ms after the grant and present at 2500 ms.

In the landing test, only Beat Maker's tile is tapped, although the test already finds all three titles in `names` in a fixed order. I tap the logos at indexes 0 and 2 too. Each must give a non-null `ACTION_VIEW` intent whose address is not Beat Maker's. That catches tiles wired to the wrong entry. I do not assert the exact addresses of those two apps, since only Beat Maker's address is stated here. These taps must come before `checkActivities(true)`, because after that call a tap takes the "App Not Found" branch and returns no intent.

The other landing and rate assertions keep their meaning. The `llStart` and back checks switch to the screen helper. The Beat Maker and `btn_rate` checks switch to the view helper. The toast checks, the banner checks and the `checkActivities(true)` branches stay as they are. In the start screen test, the market and share checks also stay. The rate button uses the view helper with the market address, which checks the same action and data string as before.

The class comment says what `tap`, `answer` and `assertAskedForStorage` do. It should now also say that the last test walks the screens in order, each started from the intent the screen before it sent, and that the screen and view checks fail with a message when nothing was started. That keeps the comment accurate for the next reader.

A few edge cases need care. `assertOpens` takes `Class<? extends Activity>`, so every screen class used here fits. In the chain test, the landing screen is still the object that `onBackPressed()` is called on after the start screen has opened. That works because each Robolectric-started activity lives on its own, which matches how the landing test already presses back after tapping `llStart`. The already-granted test calls `getNextStartedActivityForResult()` before anything is popped, so a permission request recorded either way is caught.

@@ -5,12 +5,16 @@
  * started from Robolectric's record of started activities, or null if none was started. Permission
  * answers go in through answer(), which dispatches them the way the framework does, under request
  * code 12. assertAskedForStorage() pops both the plain and the for-result records of the request,
- * so the next pop in a test sees only the screen that follows.
+ * so the next pop in a test sees only the screen that follows. assertOpens() and assertViews()
+ * name the screen or address an intent must lead to, and fail with a message when no intent was
+ * started at all. The last test walks the same screens in a row, each one started from the intent
+ * the screen before it sent, as a user would meet them.
  */
 package com.evnetra.mypicstatus;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +68,23 @@
 
     static String screenOf(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /** Checks that intent was started and targets the given screen. */
+    static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull("no screen was started", intent);
+        assertEquals(screen.getName(), screenOf(intent));
+    }
+
+    /** Checks that intent was started and is a plain view request for address. */
+    static void assertViews(String address, Intent intent) {
+        assertNotNull("no view request was started", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(address, intent.getDataString());
+    }
+
+    static void assertNothingStarted(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /**
@@ -101,10 +122,13 @@
         long created = SystemClock.uptimeMillis();
         Splash_Activity splash = start(Splash_Activity.class, new Intent());
         idle(created + 2499 - SystemClock.uptimeMillis());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNothingStarted(splash);
         idle(1);
-        assertEquals(ACMYPIC_MoreAppActivity.class.getName(), screenOf(shadowOf(splash).getNextStartedActivity()));
+        assertOpens(ACMYPIC_MoreAppActivity.class, shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
+        // The hand-off happens once: a full delay later the splash has started nothing more.
+        idle(2500);
+        assertNothingStarted(splash);
     }
 
     @Test
@@ -126,11 +150,15 @@
         // Three seconds with no grant start nothing, so the 2.5 s timer only runs once access is
         // settled.
         idle(3000);
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        // Both granted: the landing screen follows after the same 2500 ms.
+        assertNothingStarted(splash);
+        // Both granted: the landing screen follows after the same 2500 ms, counted from the grant,
+        // so 1 ms short of it nothing is started yet.
         answer(splash, 0, 0);
-        idle(2500);
-        assertEquals(ACMYPIC_MoreAppActivity.class.getName(), screenOf(shadowOf(splash).getNextStartedActivity()));
+        idle(2499);
+        assertNothingStarted(splash);
+        idle(1);
+        assertOpens(ACMYPIC_MoreAppActivity.class, shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -142,9 +170,13 @@
         answer(splash, -1, -1);
         // Nothing starts right away, neither another request nor the landing screen; only the
         // timer is running.
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        idle(2500);
-        assertEquals(ACMYPIC_MoreAppActivity.class.getName(), screenOf(shadowOf(splash).getNextStartedActivity()));
+        assertNothingStarted(splash);
+        idle(2500);
+        assertOpens(ACMYPIC_MoreAppActivity.class, shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+        // A permanent refusal is not asked about again later either.
+        idle(2500);
+        assertNothingStarted(splash);
     }
 
     @Test
@@ -168,27 +200,30 @@
         assertEquals(3, names.size());
         // The logo is found as a sibling of the title, through their shared parent.
         View beatMaker = ((ViewGroup) names.get(1).getParent()).findViewById(R.id.imglogo);
-        Intent link = tap(landing, beatMaker);
-        assertEquals(Intent.ACTION_VIEW, link.getAction());
-        assertEquals("https://store.example/apps/beatmaker", link.getDataString());
+        assertViews("https://store.example/apps/beatmaker", tap(landing, beatMaker));
+        // The other two tiles open view requests of their own, not Beat Maker's address.
+        for (int i : new int[] {0, 2}) {
+            Intent other = tap(landing, ((ViewGroup) names.get(i).getParent()).findViewById(R.id.imglogo));
+            assertNotNull("tile " + i + " started nothing", other);
+            assertEquals(Intent.ACTION_VIEW, other.getAction());
+            assertTrue(!"https://store.example/apps/beatmaker".equals(other.getDataString()));
+        }
         // From now on Robolectric throws when no activity resolves an intent, so the same tap
         // takes the screen's not-found branch.
         shadowOf(app).checkActivities(true);
         beatMaker.performClick();
         assertEquals("App Not Found", ShadowToast.getTextOfLatestToast());
-        assertEquals(ACMYPIC_StartActivity.class.getName(), screenOf(tap(landing, R.id.llStart)));
+        assertOpens(ACMYPIC_StartActivity.class, tap(landing, R.id.llStart));
         // Back from the landing screen opens the rate screen instead of just closing.
         landing.onBackPressed();
-        assertEquals(ACMYPIC_RateActivity.class.getName(), screenOf(shadowOf(landing).getNextStartedActivity()));
+        assertOpens(ACMYPIC_RateActivity.class, shadowOf(landing).getNextStartedActivity());
     }
 
     @Test
     public void rateOpensTheRateAddressAndExitCloses() {
         ACMYPIC_MoreAppActivity.rateAppUrl = STORE; // as the landing screen's fetch sets it
         ACMYPIC_RateActivity rate = start(ACMYPIC_RateActivity.class, new Intent());
-        Intent view = tap(rate, R.id.btn_rate);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(STORE, view.getDataString());
+        assertViews(STORE, tap(rate, R.id.btn_rate));
         shadowOf(app).checkActivities(true);
         // Runs with activity checking on, so the view intent fails to resolve and the screen shows
         // its apology toast.
@@ -204,18 +239,57 @@
     public void startScreenButtons() {
         ACMYPIC_StartActivity s = start(ACMYPIC_StartActivity.class, new Intent());
         assertOneBannerThroughRefreshes(new StartBannerAdListener(s, new AdView(s), new com.facebook.ads.AdView(s)), s.Banneradcontainermain);
-        assertEquals(ACMYPIC_MainActivity.class.getName(), screenOf(tap(s, R.id.btn_create_video)));
-        assertEquals(ACMYPIC_Album_Activity.class.getName(), screenOf(tap(s, R.id.btn_my_video)));
-        assertEquals(s.getString(R.string.account_link), tap(s, R.id.img_more).getDataString());
-        assertEquals(s.getString(R.string.privacy), tap(s, R.id.img_privacy).getDataString());
-        Intent rate = tap(s, R.id.img_rate);
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertOpens(ACMYPIC_MainActivity.class, tap(s, R.id.btn_create_video));
+        assertOpens(ACMYPIC_Album_Activity.class, tap(s, R.id.btn_my_video));
+        assertViews(s.getString(R.string.account_link), tap(s, R.id.img_more));
+        assertViews(s.getString(R.string.privacy), tap(s, R.id.img_privacy));
         // The in-app rate button uses the market scheme with the app's package id.
-        assertEquals("market://details?id=com.evnetra.mypicstatus.lyricalvideomaker", rate.getDataString());
+        assertViews("market://details?id=com.evnetra.mypicstatus.lyricalvideomaker", tap(s, R.id.img_rate));
         // The share button starts a chooser, and the send intent itself sits inside it under
         // EXTRA_INTENT.
         Intent share = tap(s, R.id.img_share).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://play.google.com/store/apps/details?id=com.evnetra.mypicstatus.lyricalvideomaker"));
     }
+
+    @Test
+    public void splashWithStorageAlreadyGrantedDoesNotAsk() {
+        // With both permissions held from the start the splash goes straight to its timer: no
+        // request, plain or for a result, is started.
+        shadowOf(app).grantPermissions(STORAGE);
+        Splash_Activity splash = start(Splash_Activity.class, new Intent());
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
+        assertNothingStarted(splash);
+        idle(2500);
+        assertOpens(ACMYPIC_MoreAppActivity.class, shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void entryScreensFollowTheIntentsTheyStart() throws Exception {
+        // Every screen after the splash is started from the intent the screen before it sent, so
+        // an extra or flag a screen adds or needs travels as it does in the app.
+        shadowOf(app).grantPermissions(STORAGE);
+        Splash_Activity splash = start(Splash_Activity.class, new Intent());
+        idle(2500);
+        Intent toLanding = shadowOf(splash).getNextStartedActivity();
+        assertOpens(ACMYPIC_MoreAppActivity.class, toLanding);
+        ACMYPIC_MoreAppActivity.rateAppUrl = "";
+        ACMYPIC_MoreAppActivity landing = start(ACMYPIC_MoreAppActivity.class, toLanding);
+        assertTrue(waitFor(() -> !landing.loadingDialog.isShowing()));
+        assertEquals(STORE, ACMYPIC_MoreAppActivity.rateAppUrl);
+        Intent toStart = tap(landing, R.id.llStart);
+        assertOpens(ACMYPIC_StartActivity.class, toStart);
+        ACMYPIC_StartActivity s = start(ACMYPIC_StartActivity.class, toStart);
+        assertOpens(ACMYPIC_MainActivity.class, tap(s, R.id.btn_create_video));
+        assertOpens(ACMYPIC_Album_Activity.class, tap(s, R.id.btn_my_video));
+        // Back on the landing screen leads to the rate screen, which opens the address the
+        // landing screen's fetch stored.
+        landing.onBackPressed();
+        Intent toRate = shadowOf(landing).getNextStartedActivity();
+        assertOpens(ACMYPIC_RateActivity.class, toRate);
+        ACMYPIC_RateActivity rate = start(ACMYPIC_RateActivity.class, toRate);
+        assertViews(STORE, tap(rate, R.id.btn_rate));
+        rate.findViewById(R.id.btn_exit).performClick();
+        assertTrue(rate.isFinishing());
+    }
 }
